The cookie wrapper holds the same HttpCookie in two different fields depending on how the object came to exist: the constructor fills one, deserialization fills the other, and every reader has to pick between them. This split makes the class harder to follow than its job needs, and the header comment has to explain the workaround at length. Please simplify it so that there is one place where the wrapped cookie lives, whether the wrapper was built directly or read back from a stream. The stored byte format, the serialVersionUID and what getCookie returns must stay exactly as they are.

Today the class declares two transient fields. `cookie` is `final` and set by the constructor, and `clientCookie` is non-final and set only by `readObject`. The cause of the split is the `final` modifier. Java deserialization does not run this class's constructor, so `readObject` cannot assign a final field in the normal way. The code works around that by writing the rebuilt cookie into a second field. Every consumer of the wrapped cookie then has to check which field is populated. `getCookie` does this with `clientCookie != null ? clientCookie : cookie`, and `writeObject` routes through `getCookie()` into a local variable that shadows the field with the same name.

Nothing about the class needs the `final`. Both fields are transient, so neither appears in the default serialized form. The stream carries only what `writeObject` emits explicitly: name, value, comment, comment URL, domain, max age, path, port list, version, secure and discard. A single non-final transient field named `cookie` can be assigned in the constructor and in `readObject` alike. With that field, `getCookie` becomes a plain return, `writeObject` can read the field directly, and the shadowing local goes away. The header comment currently describes the two-field arrangement and the null `cookie` on restored copies, so it has to be rewritten to describe one field that is filled in either path.

I considered keeping `cookie` final and adding a `readResolve` that returns `new SerializableHttpCookie(rebuilt)`. That would still need somewhere to park the rebuilt cookie between `readObject` and `readResolve`, so the second field remains. It would also add a hook that is easy to misread. Assigning final fields reflectively inside `readObject` is possible, but it is far more machinery than this wrapper deserves. Dropping `final` is the smallest change that removes the branch.

The stream format must not move. `writeObject` keeps the exact sequence of calls, types and order. `readObject` keeps its reads in the same order and only changes the target field name from `clientCookie` to `cookie`. `serialVersionUID` stays at 6374381323722046732L, so data written by the current class still reads back, and data written after the change is byte-identical. The javadoc on `readObject` about matching order stays true.

The caller contracts stay intact. `PersistentCookieStore` wraps a cookie, writes the wrapper, reads it back and calls `getCookie()`. The test serializes `new SerializableHttpCookie(new HttpCookie("sid", "abc"))`, reads it back, serializes it again and checks that `getCookie().getValue()` is "abc". Under the present lines, the first read leaves `cookie` null and `clientCookie` holding sid=abc. `getCookie` takes the non-null branch, and the second write goes through `getCookie()` to the same object, giving "abc". Under the new lines, the first read assigns sid=abc to `cookie`, the second write reads `cookie.getName()` and `cookie.getValue()` directly, and the final `getCookie().getValue()` is again "abc". For a freshly constructed wrapper that was never serialized, both versions return the exact HttpCookie instance passed in.

The edge cases match the current behaviour. A wrapper constructed with null returns null from `getCookie` and throws a NullPointerException in `writeObject` on the first getter, before and after. If `readObject` fails partway through, the object is discarded by the stream anyway. The only visible difference is that the field is no longer `final`. It is private, and nothing outside the class assigns it, so no caller can notice.

A test should pin down three things. First, a double round trip preserves every attribute, not just the value: domain, path, max age, version, secure and discard. Second, the serialized bytes of a wrapper are identical to those produced by the current class for the same cookie. Third, `getCookie` on an unserialized wrapper returns the same instance that was passed to the constructor.

@@ -1,9 +1,8 @@
 /*
  * Wraps an HttpCookie so it can pass through Java serialization, which HttpCookie itself does not
- * support. Both fields are transient: writeObject emits the cookie's attributes one by one, and
- * readObject rebuilds a new HttpCookie from them into clientCookie, while the final cookie field
- * stays null on the restored copy. getCookie therefore prefers clientCookie, which also lets a
- * restored copy be written again.
+ * support. The single cookie field is transient: writeObject emits the cookie's attributes one by
+ * one, and readObject rebuilds a new HttpCookie from them into that same field, so an original and
+ * a restored copy behave alike and a restored copy can be written again.
  */
 package com.melroro.library.util;
 
@@ -17,8 +16,7 @@
 
     private static final long serialVersionUID = 6374381323722046732L;
 
-    private transient final HttpCookie cookie;
-    private transient HttpCookie clientCookie;
+    private transient HttpCookie cookie;
 
     public SerializableHttpCookie(HttpCookie cookie) {
         this.cookie = cookie;
@@ -31,20 +29,19 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         String name = (String) in.readObject();
         String value = (String) in.readObject();
-        clientCookie = new HttpCookie(name, value);
-        clientCookie.setComment((String) in.readObject());
-        clientCookie.setCommentURL((String) in.readObject());
-        clientCookie.setDomain((String) in.readObject());
-        clientCookie.setMaxAge(in.readLong());
-        clientCookie.setPath((String) in.readObject());
-        clientCookie.setPortlist((String) in.readObject());
-        clientCookie.setVersion(in.readInt());
-        clientCookie.setSecure(in.readBoolean());
-        clientCookie.setDiscard(in.readBoolean());
+        cookie = new HttpCookie(name, value);
+        cookie.setComment((String) in.readObject());
+        cookie.setCommentURL((String) in.readObject());
+        cookie.setDomain((String) in.readObject());
+        cookie.setMaxAge(in.readLong());
+        cookie.setPath((String) in.readObject());
+        cookie.setPortlist((String) in.readObject());
+        cookie.setVersion(in.readInt());
+        cookie.setSecure(in.readBoolean());
+        cookie.setDiscard(in.readBoolean());
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        HttpCookie cookie = getCookie();
         out.writeObject(cookie.getName());
         out.writeObject(cookie.getValue());
         out.writeObject(cookie.getComment());
@@ -59,6 +56,6 @@
     }
 
     public HttpCookie getCookie() {
-        return clientCookie != null ? clientCookie : cookie;
+        return cookie;
     }
 }
